The production text dialog spells out the same closing steps again and again. Every way of ending it sets the result flag and then disposes, and the steps for "empty the text and accept" appear once for the Delete button and once for the Delete key. The three buttons are also set up in separate runs of near-identical lines, and the click handler is nested three levels deep. Each way of closing should be written once, so the two Delete paths cannot drift apart. Callers must see exactly the same results, texts and layout as today.

The dialog has one job: show a text, let the user edit it, and report through showIt whether the caller should take the result. There are six ways to end it. OK accepts. Cancel rejects. The Delete button empties the text and accepts. Escape rejects. The Delete key accepts with an empty text, but only while a button, not the text area, has the focus. Closing the window by its frame also rejects, because showIt resets mIsOK to false before it calls setVisible.

Five of these exits are written out in full where they happen. actionPerformed has three branches, and each assigns mIsOK and then calls dispose. keyPressed has two more branches doing the same. The pair "mProductionText.setText(""); mIsOK = true; dispose();" appears word for word in the Delete button branch and again in the Delete key branch. The rule is the same both times, so there is nothing to stop someone from changing one and forgetting the other. The ordering rule also matters: mIsOK must be set before dispose, because dispose ends the modal loop and lets the waiting showIt read the flag. At present a comment in actionPerformed states that rule, but keyPressed follows it with no comment at all.

The plan is to put each exit into one small private helper. closeWith(boolean) stores the result and disposes, in that order, and its doc comment holds the ordering rule once. deleteAndClose() empties the text area and then calls closeWith(true). After that, actionPerformed becomes a flat else-if chain with one line per button, and keyPressed calls closeWith(false) for Escape and deleteAndClose() for Delete. The Delete rule then exists in exactly one place.

The else-if nesting in actionPerformed is its own awkwardness. Each else opens a new block with another if inside it, so the third case is indented three levels deep even though the three cases are peers. keyPressed already uses the flat "else if" form. Flattening actionPerformed to match is not a change in behaviour. The source is compared with mButtonOK, then mButtonCancel, then mButtonDelete, in the same order, and any other source still does nothing.

I considered one combined helper that takes a flag for "clear the text first". I decided against it, because a call like closeWith(true, true) reads worse than deleteAndClose(), and the Delete case is the only one that clears. Two helpers with names that say what they do fit the file better. I also considered dropping the KeyListener and using the dialog's input and action maps for Escape and Delete. That would change how the keys are routed: Delete is meant to be ignored inside the text area, where it must still delete a character. It would also go well beyond removing duplication, so I leave the listener approach alone.

The second kind of duplication is in initComponents. The buttons are added to the panel in three lines. Much later, under "at last add the action- and key-listeners", each button gets addActionListener and addKeyListener in six more lines. The same three fields are listed three times, and a fourth button would need edits in three spots. I will replace all of that with a single loop over an array of mButtonOK, mButtonCancel and mButtonDelete. Each pass adds the button to the panel and registers both listeners. Because the array keeps the order OK, Cancel, Delete, the panel's layout order stays exactly as it is now.

Moving listener registration before contentPane.add is harmless. Listeners are only stored on the button, nothing can fire before the dialog is shown, and the constructor calls pack only after initComponents returns. mProductionText.addKeyListener(this) stays where it is, next to the comment that explains why the text area and all the buttons carry the key listener. That comment stays true, and I will extend the button-panel comment to say that every button gets the same listeners.

Some comments become wrong or misleading once the helpers exist, so they need updating. The field comment on mIsOK says it is "set by the action and key handlers before they dispose the dialog". It will now be set only in closeWith, so it should say that. showIt's comment says the call returns after "one of the handlers or the window frame closes it", and it should point to closeWith instead. The comment in actionPerformed about setting mIsOK before dispose moves onto closeWith. The comment on the Delete button branch explaining why Delete counts as accepting moves onto deleteAndClose, where the Delete key path will share it.

Here is one example. The text is "Schweissnaht prüfen" and the user clicks Delete. Today the third nested branch clears the text area, sets mIsOK to true and disposes. showIt returns true, and getText returns "". After the change, the Delete branch of the flat chain calls deleteAndClose, which clears the text and calls closeWith(true). That sets mIsOK to true and disposes, so showIt again returns true and getText again returns "". The model code on the calling side then stores the empty production text, just as before.

A second example: the text area has the focus, holds "abc", and the user presses Delete and then Escape. Today the Delete key event has mProductionText as its source, so the condition in keyPressed is false and the listener does nothing. The text area handles the key itself and removes a character. Escape then sets mIsOK to false and disposes, and showIt returns false. After the change the condition on the Delete branch is the same, so the Delete key is still ignored by the listener. Escape calls closeWith(false), with the same effect, and showIt returns false. The caller skips setProductionText, as it does today.

The shared-instance case needs a check too. getInstance returns the same dialog on every call, so mIsOK survives from one showIt to the next. showIt still resets it to false before setVisible, and that reset is not touched. A later close through the window frame therefore still returns false, even if the previous call ended with OK or Delete. closeWith is the only place that sets mIsOK to true, which makes that reasoning easier than it is with five scattered assignments.

Nothing public changes. The constructor, getInstance, setText, getText, showIt, actionPerformed and the three KeyListener methods keep their signatures. keyReleased and keyTyped stay empty. The titles and button labels from ATextResource are untouched. No new imports are needed, since JButton and JPanel are already imported and the array and for-each loop are plain language features. Declaring buttonPanel final matches the final scrollPane just above it.

A test should pin down the five outcomes directly. Fire an ActionEvent from each button and check the return value of showIt and the resulting getText. Fire KeyEvents for VK_ESCAPE and VK_DELETE with a button as the source, and check the same pair of values. Fire VK_DELETE with mProductionText as the source and check that the dialog stays open and the text is unchanged. One more test should check that the button panel holds the three buttons in the order OK, Cancel, Delete, and that each button has this dialog registered as both its action listener and its key listener, since the loop now does that wiring.

@@ -37,7 +37,7 @@
     private JButton   mButtonCancel   = new JButton();
     private JButton   mButtonDelete   = new JButton();
     /**
-     * Set by the action and key handlers before they dispose the dialog, then read by showIt.
+     * Set only by closeWith, right before it disposes the dialog, then read by showIt.
      */
     private boolean   mIsOK            = false;
 
@@ -98,25 +98,19 @@
         // and Delete work while a button has the focus.
         mProductionText.addKeyListener(this);
 
-        // create Button-Panel:
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(mButtonOK);
-        buttonPanel.add(mButtonCancel);
-        buttonPanel.add(mButtonDelete);
+        // create Button-Panel. Every button gets the same action- and key-listener, so Escape
+        // and Delete behave the same whichever button has the focus:
+        final JPanel buttonPanel = new JPanel();
+        for (final JButton button : new JButton[] { mButtonOK, mButtonCancel, mButtonDelete }) {
+            buttonPanel.add(button);
+            button.addActionListener(this);
+            button.addKeyListener(this);
+        }
 
         // add all Components onto the ContentPane:
         Container contentPane = getContentPane();
         contentPane.add(scrollPane, BorderLayout.NORTH);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
-
-        // at last add the action- and key-listeners:
-        mButtonOK.addActionListener(this);
-        mButtonCancel.addActionListener(this);
-        mButtonDelete.addActionListener(this);
-
-        mButtonOK.addKeyListener(this);
-        mButtonCancel.addKeyListener(this);
-        mButtonDelete.addKeyListener(this);
     }
 
     private void
@@ -147,37 +141,47 @@
         // Returns only after the dialog closes. mIsOK is reset here, so closing the window by
         // its frame returns false.
         mIsOK = false;
-        // Because the dialog is modal, this call returns only after one of the handlers or the
-        // window frame closes it.
+        // Because the dialog is modal, this call returns only after closeWith or the window
+        // frame closes it.
         setVisible(true);
         return(mIsOK);
     }
 
+    /**
+     * Ends the dialog with the given result. mIsOK is set before dispose, so the showIt call that
+     * is waiting reads the final value.
+     */
+    private void
+    closeWith(final boolean pIsOK)
+    {
+        mIsOK = pIsOK;
+        dispose();
+    }
+
+    /**
+     * Empties the text and ends the dialog. Delete counts as accepting, so the caller gets true
+     * together with an empty text.
+     */
+    private void
+    deleteAndClose()
+    {
+        mProductionText.setText("");
+        closeWith(true);
+    }
+
     @Override
     public void
     actionPerformed(final ActionEvent pEvent)
     {
         final Object source = pEvent.getSource();
-        // Each branch sets mIsOK before dispose, so the showIt call that is waiting reads the
-        // final value.
         if (source == mButtonOK) {
-            mIsOK = true;
-            dispose();
-        }
-        else {
-            if (source == mButtonCancel) {
-                mIsOK = false;
-                dispose();
-            }
-            else {
-                if (source == mButtonDelete) {
-                    // Delete counts as accepting, so the caller gets true together with an empty
-                    // text.
-                    mProductionText.setText("");
-                    mIsOK = true;
-                    dispose();
-                }
-            }
+            closeWith(true);
+        }
+        else if (source == mButtonCancel) {
+            closeWith(false);
+        }
+        else if (source == mButtonDelete) {
+            deleteAndClose();
         }
     }
 
@@ -187,14 +191,11 @@
     {
         // Works from the text area and from every button, since all of them carry this listener.
         if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            mIsOK = false;
-            dispose();
+            closeWith(false);
         }
         else if (pEvent.getKeyCode() == KeyEvent.VK_DELETE
                  && pEvent.getSource() != mProductionText) {
-            mProductionText.setText("");
-            mIsOK = true;
-            dispose();
+            deleteAndClose();
         }
     }
 
